When the queue name cannot be fetched or the RabbitMQ channel cannot be opened, the screen never learns about it. The failure is at best written to the log, so the user keeps looking at a page that silently misses other people's edits. Let a screen observe whether its message channel is being opened, is open, could not be opened, or has been released. Also give the screen a safe way to start over after a failed attempt, without a second attempt piling up on a running one. Existing callers and message delivery must keep working as they do today.

MqViewModel sets up live updates in two steps. getQueueName_2 assigns queueName from res.getMqQueueName() and then calls createChannel, which assigns mChannel from RabbitMQUtils.createChannel. Either step can fail, and neither tells the screen. In createChannel the catch block prints the stack trace and logs the message, and that is all. In getQueueName_2 there is no handling at all, so an exception simply leaves the launchUI block before createChannel is reached.

The screen has nothing to go by. msgBean is the only LiveData here, and a msgBean that never changes looks the same whether nobody else is editing or the channel was never opened. The returned Job does not help either. EdJourney2Activity calls getQueueName_2() without using the result, and even a caller that joined the Job could not learn about a failed channel, because createChannel swallows the exception and its Job completes normally.

I want a second LiveData, channelState, declared beside msgBean and built lazily in the same way. Its values come from a small nested enum, ChannelState, with OPENING, OPEN, FAILED and CLOSED. I prefer that to a Boolean because "still trying" and "gave up" call for different things on screen, and only the second should offer a retry. I also prefer it to making mChannel observable, since a null mChannel can mean not started, failed or released. channelState has no value until the first attempt begins, so I need no extra constant for that case.

Take a fetch that throws an IOException. Under the present lines queueName keeps its old value, which is null on a first attempt, createChannel is not called, and no LiveData changes. Under the new lines channelState is posted OPENING, the catch posts FAILED, and the same exception is thrown again. Rethrowing matters: launchUI probably has its own way of dealing with exceptions, and swallowing this one would change that. It also keeps createChannel from running without a freshly fetched name, exactly as now.

Now take a fetch that returns "q1" and a RabbitMQUtils.createChannel that throws an exception with the message "refused". Today the log gets =====创建消息通道出错======refused and the Job finishes quietly. With the change that log line stays as it is, and FAILED is posted after it. If the call succeeds, I check mChannel before reporting OPEN. The property is nullable, and I cannot rule out from here that the helper hands back null, so a null result counts as FAILED rather than as an open channel.

For starting over I add retryChannel, which returns at once unless the current state is FAILED. It then goes through getQueueName_2 again instead of calling createChannel with the name it already holds. Reusing the name would save a request, but the name may be stale: if this object outlives one screen instance and a later fetch fails, queueName still holds the earlier value. A fresh fetch is correct after either kind of failure, and it needs no record of which step went wrong.

The states are reported with postValue, as I do not want to assume which thread a launchUI block runs on. That has a consequence for the retry, because a posted value is not readable immediately. Two quick taps could both still see FAILED and start two attempts. So retryChannel assigns OPENING directly before it calls getQueueName_2, and the second tap then finds OPENING and does nothing. Direct assignment requires the main thread, which is where a click handler runs, and I state this in the comment on the function. Observers may receive OPENING more than once during an attempt, which is harmless for a state.

createChannel is public, so it posts OPENING itself as well; otherwise a direct call after a failure would appear to jump from FAILED to OPEN. In onDestroy I post CLOSED right after mChannel is set to null. The catch just above only logs a failed close and the reference is cleared anyway, so CLOSED means that this view model has let go of the channel, not that the broker confirmed anything. retryChannel ignores CLOSED, so a late tap cannot reopen a channel for a screen that is going away.

There is one limit I want written down in the comment. channelState describes the setup and release done here, not the health of the connection afterwards. If the network drops later, the value remains OPEN. Following that would need shutdown handling on the channel, and how it should interact with any automatic recovery in the client depends on how RabbitMQUtils configures the connection, which still has to be checked. The failures that are already caught or thrown here are worth reporting on their own.

Tests should use a fake repository and a rule that runs LiveData work synchronously. A throwing getMqQueueName should end in FAILED, with mChannel still null on a first attempt. From FAILED, retryChannel should fetch the name exactly once more, and a second call made while the state is OPENING should not fetch at all. Calling it before any attempt, or after CLOSED, should do nothing. The OPEN case goes through RabbitMQUtils, so it probably needs a mocked object or a test broker. Existing callers need no change, because the signatures of getQueueName_2 and createChannel remain the same.

@@ -3,7 +3,8 @@
  * getQueueName_2 fetches the queue name, then createChannel opens the channel with a listener that
  * Base64-decodes each message, parses it as MqResponseBean and posts it to msgBean when another
  * user sent it. queueName and mChannel are shared by these steps and by onDestroy, which unbinds,
- * closes and clears the channel.
+ * closes and clears the channel. channelState tells the screen how far these steps have got, and
+ * retryChannel starts them over after a failure.
  */
 package com.jalrorel.app.mq
 
@@ -22,11 +23,36 @@
 
 class MqViewModel(val res: MqRepository) : BaseViewModel() {
     /**
+     * Progress of the message channel, as reported by channelState.
+     */
+    enum class ChannelState {
+        /** The queue name is being fetched or the channel is being created. */
+        OPENING,
+
+        /** The channel was created and its listener is in place. */
+        OPEN,
+
+        /** Fetching the queue name or creating the channel failed, see retryChannel. */
+        FAILED,
+
+        /** onDestroy has released the channel. */
+        CLOSED
+    }
+
+    /**
      * 队列名称
      */
     var queueName: String? = null
 
     var mChannel: Channel? = null
+
+    /**
+     * Has no value until the first attempt starts. It covers opening and releasing the channel
+     * only, so a connection that is lost later still reads as OPEN.
+     */
+    val channelState: MutableLiveData<ChannelState> by lazy {
+        MutableLiveData<ChannelState>()
+    }
 
     val msgBean: MutableLiveData<MqResponseBean> by lazy {
         MutableLiveData<MqResponseBean>()
@@ -48,6 +74,7 @@
                 LogUtils.e("关闭消息通道出错" + e.message)
             }
             mChannel = null
+            channelState.postValue(ChannelState.CLOSED)
         }
     }
 
@@ -57,13 +84,35 @@
      */
     fun getQueueName_2(): Job = launchUI {
         //第一步获取队列名称
-        queueName = res.getMqQueueName()
+        channelState.postValue(ChannelState.OPENING)
+        try {
+            queueName = res.getMqQueueName()
+        } catch (e: Exception) {
+            // Only report the failure here, launchUI still gets the exception.
+            channelState.postValue(ChannelState.FAILED)
+            throw e
+        }
         //创建rabbitMq对应的通道信息
         createChannel()
     }
 
 
+    /**
+     * Starts over after a failed attempt and does nothing in any other state. The queue name is
+     * fetched again, because the one in queueName may be missing or stale. Call it on the main
+     * thread.
+     */
+    fun retryChannel() {
+        if (channelState.value != ChannelState.FAILED) {
+            return
+        }
+        // Set directly rather than posted, so a second tap already sees OPENING.
+        channelState.value = ChannelState.OPENING
+        getQueueName_2()
+    }
+
     fun createChannel(): Job = launchUI {
+        channelState.postValue(ChannelState.OPENING)
         try {
             // A null queueName is passed on as an empty string rather than skipping channel
             // creation.
@@ -87,9 +136,15 @@
                     }
                 }
             })
+            if (mChannel != null) {
+                channelState.postValue(ChannelState.OPEN)
+            } else {
+                channelState.postValue(ChannelState.FAILED)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("=====创建消息通道出错======" + e.message)
+            channelState.postValue(ChannelState.FAILED)
         }
 
     }
